The slot counts on a tournament row are easily misread. Both numbers share one parse attempt, so an unreadable total also throws away a perfectly good player count and the row shows 0/100. Values with stray spaces, such as "50 ", are treated as unreadable. Negative values go straight into the progress bar and the spots-left text, so a count of "-3" on a 50-slot match shows "Only 53 spots left". Each count, including the explicit joined count, should be read on its own. Surrounding whitespace should be tolerated. A negative or unreadable value should fall back to that field's usual default.

Today the row reads `getNumberofposition` and `getNoofplayer` inside a single try, with defaults of 100 slots and 0 players. `Integer.parseInt` throws on the first bad value, and control then jumps to the catch. So a bad total never reaches the player-count parse. The existing comment even spells the consequence out: an unparsable total leaves 0/100. That is a real loss of information, because the player count may be fine. The two fields come from different places in the record and have nothing to do with each other's validity.

The parse is also strict about form. `parseInt` rejects surrounding whitespace, so "50 " or " 45" counts as unparsable. With a total of "50 " the row falls back to 100 slots and skips the count entirely, which is the worst outcome of the shared try.

Negative numbers get through, because `parseInt("-3")` succeeds. With a total of 50 and a count of -3, `mSpotsLeft` becomes 53. The progress bar receives `setProgress(-3)` and clamps it. The fraction reads "-3/50" and the join area says "Only 53 spots left", which is more spots than the match has. A negative total such as "-5" reaches `setMax` and drives `mSpotsLeft` negative, so the row shows MATCH FULL for nonsense data. Neither value is a count, and neither should be shown as one.

The joined count has the same shape of problem. An explicit `getMyJoinedCount` value is parsed with a catch that zeroes it on failure, so " 2" becomes 0. Only the joined-status fallback in `isFullyJoined` keeps such a row from being shown as not joined.

I want one small private helper that takes the raw string and a fallback. It returns the fallback for null, blank after trimming, unparsable or negative input, and returns the trimmed integer otherwise. Each field then gets its own call, so one bad field cannot affect another. Another option is two separate try blocks with a trim in each. That would duplicate the same null, empty, trim and catch pattern three times in `onBindViewHolder`, and the negative check would have to be repeated too. A helper keeps the rule in one place. Its `NumberFormatException` catch keeps the file's habit of `printStackTrace` before falling back.

For the joined count, the existing precedence has to stay. An explicit count still wins over the status. When the explicit count is present but unreadable it gives 0, as the catch does today. When there is no explicit count, a status other than "Joined" or "true" still means 0, and a joined status keeps `teamMaxLimit`. The one shift is in what counts as present. I treat a whitespace-only string as absent, so it falls to the status check instead of failing the parse. That cannot change what the row shows. A whitespace-only count used to give 0, and then `isFullyJoined` depended only on the status. Now it gives either 0 or `teamMaxLimit` depending on the status, and `isFullyJoined` comes out the same in both cases. Negative explicit counts also become 0 instead of a negative number. The `> 0` test treated them identically anyway.

A total of exactly "0" is left alone. It parses to 0, `setMax(0)` is set before `setProgress`, and `mSpotsLeft <= 0` shows MATCH FULL as before. Zero is a legitimate if odd value, and only negatives are rejected. The comment on `mSpotsLeft` going negative when the count exceeds the total stays true, since 52 players on 50 slots still give -2 and MATCH FULL. The order of `setMax` before `setProgress` is untouched.

Some concrete cases under the new rule. Total "abc" with count "30" now gives 30/100 and "Only 70 spots left", where today it gives 0/100 and "Only 100 spots left". Total "50 " with count "45" now gives 45/50 and "Only 5 spots left", where today it also gives 0/100. Total "50" with count "-3" now gives 0/50 and "Only 50 spots left". Total "50" with count "abc" still gives 0/50, as the old comment promised. The comment above the parse block has to be rewritten, because its description of a failure cascading between the two fields is exactly what goes away.

A test should bind a row with a bad total and a valid count and check that `remainingTotal` shows the count over 100. It should bind a padded total and check the parsed value. It should bind a negative player count and check that the spots text never exceeds the total. A case with status "Joined" and a padded explicit count such as " 2" should still show JOINED.

Nothing outside the adapter changes. The constructor, `onCreateViewHolder`, `onBindViewHolder` and the holder fields keep their signatures, so the fragment and the existing test code still compile and bind as they do now. Only rows with malformed counts look different.

@@ -133,23 +133,12 @@
         holder.tvVersion.setText(data.getVersion());
         holder.tvMap.setText(data.getMap());
 
-        // Defaults used when a field is null or empty: 100 slots and no players.
-        int mTotalSlots = 100;
-        int mPlayerCount = 0;
-
-        // Both parses share one try, so a failure keeps whatever was set before it: total "50"
-        // with count "abc" gives 0/50, while an unparsable total skips the count parse and leaves
-        // 0/100.
-        try {
-            if (data.getNumberofposition() != null && !data.getNumberofposition().isEmpty()) {
-                mTotalSlots = Integer.parseInt(data.getNumberofposition());
-            }
-            if (data.getNoofplayer() != null && !data.getNoofplayer().isEmpty()) {
-                mPlayerCount = Integer.parseInt(data.getNoofplayer());
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // Defaults used when a field is null, blank, unparsable or negative: 100 slots and no
+        // players. Each value is read on its own, so one bad field never discards the other:
+        // total "50" with count "abc" gives 0/50, and total "abc" with count "30" gives 30/100.
+        // Surrounding whitespace is ignored, so total "50 " reads as 50.
+        int mTotalSlots = parseCount(data.getNumberofposition(), 100);
+        int mPlayerCount = parseCount(data.getNoofplayer(), 0);
 
         // Can go negative when the player count exceeds the total, which the later "<= 0" check
         // treats as full: 50 slots and 52 players give -2 and MATCH FULL.
@@ -173,18 +162,13 @@
 
         // Without an explicit joined count, a joined user counts as a full team
         int myJoinedCount = teamMaxLimit;
-        try {
-            // An explicit count wins. Otherwise, a status other than "Joined" or "true" means 0,
-            // and a joined status keeps the team size set above.
-            if (data.getMyJoinedCount() != null && !data.getMyJoinedCount().isEmpty()) {
-                myJoinedCount = Integer.parseInt(data.getMyJoinedCount());
-            } else if (!"Joined".equalsIgnoreCase(data.getJoinstatus()) && !"true".equalsIgnoreCase(data.getJoinstatus())) {
-                myJoinedCount = 0;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A parse failure zeroes the count, but a joined status still marks the row joined
-            // below.
+        // An explicit count wins, and one that cannot be read as a non-negative number gives 0;
+        // a joined status still marks such a row joined below. Otherwise, a status other than
+        // "Joined" or "true" means 0, and a joined status keeps the team size set above.
+        String explicitJoinedCount = data.getMyJoinedCount();
+        if (explicitJoinedCount != null && !explicitJoinedCount.trim().isEmpty()) {
+            myJoinedCount = parseCount(explicitJoinedCount, 0);
+        } else if (!"Joined".equalsIgnoreCase(data.getJoinstatus()) && !"true".equalsIgnoreCase(data.getJoinstatus())) {
             myJoinedCount = 0;
         }
 
@@ -324,6 +308,29 @@
     }
 
 
+    /**
+     * Reads a count from a record field, ignoring surrounding whitespace. A null, blank,
+     * unparsable or negative value gives the fallback, so " 45 " reads as 45 while "-3" and
+     * "abc" both give the fallback.
+     */
+    private int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+
     @Override
     public int getItemCount() {
         // Matches the list size, and each position in that range is bound with
